The download operation accepts a progress consumer but never calls it, so a screen that shows a spinner or a progress bar while a document is fetched gets no signal at all. This holds whether the content is already cached, fetched for the first time, or shared with callers that are already waiting. Each caller that passes a consumer should be told when its wait starts and when the content is ready, including late callers that join a download already under way. A consumer that throws must not stop others from hearing or the download from completing. Passing no consumer must keep working.

Today `download(Consumer<Double> progressConsumer)` takes a consumer and then ignores it completely. The cached branch returns `Promise.when(m_cacheFile.getAbsolutePath())` without touching it. The synchronized branch creates or reuses `m_downloadPromise` and starts `DocumentDownloader.fetchDocument(m_document)` without passing it on. So the parameter is part of the public signature but means nothing, and a UI that hands in a consumer expecting updates waits in silence.

I do not know that `DocumentDownloader` can report fine-grained byte progress, and I will not invent an API for it. What the handler itself knows for certain are two moments: the caller starts waiting, and the content is available. I will report those two moments, 0.0 and 1.0. The consumer type is `Double`, which probably means a fraction, and these two endpoints are the honest minimum that makes the parameter useful. A later change can fill in the values between them if the downloader ever exposes them.

Sharing is the part that needs care. Only the first caller creates the `PromiseHolder`, and later callers get the same `m_downloadPromise` back until it settles. If I only remembered the first caller's consumer, a second screen that joins the in-flight download would still get nothing. So each caller's consumer goes into a list guarded by the same lock that already guards `m_downloadPromise`. The success handler takes a snapshot of that list and clears it under the lock, in the same block that resets `m_downloadPromise` and stores `m_cacheFile`. Because registration and snapshot both happen under `this`, a caller either registers before the snapshot and hears the completion, or it arrives after `m_downloadPromise` became null and starts its own download with its own list entry. No consumer can be left registered without a report coming to it.

The list is a final field with an initializer, so all three constructors get it without further changes. A null consumer is never added, and the single-consumer report method returns early on null. The printing helper calls `download(null)`, and that call keeps exactly its current behaviour.

Order matters for a progress bar: 1.0 must never arrive before 0.0. The fetch's success handler might run synchronously inside `fetchDocument(...).then(...)` if the downloader's promise is already settled. If I sent 0.0 after the synchronized block, completion could come first. So I send the 0.0 report right after the cache check and before entering the lock, and registration happens afterwards. Whatever path completion takes, it can only reach a consumer that has already been told the wait started. As a bonus, the consumer is not called while this handler's lock is held.

The 1.0 report in the success handler is also made outside the lock, after the snapshot, and before `holder.resolve(res.getAbsolutePath())`. Reporting before resolving means a consumer sees 1.0 before any `then` callbacks on the returned promise run, which is the natural order for a UI. It also means a consumer that throws could keep the holder from resolving, and every waiting caller would hang. To prevent that, the report method catches `RuntimeException` per consumer and moves on. One misbehaving listener then cannot starve the others or block the promise. The file does not log anywhere, so I keep the catch quiet and explain it in a comment rather than bring in a logging dependency.

On failure the list is cleared under the lock together with `m_downloadPromise = null`, and no 1.0 is sent, because the content is not ready. The rejection of the shared promise already tells each waiting caller what happened. Clearing matters: without it, stale consumers from a failed attempt would receive the 1.0 of a later, unrelated download started by someone else.

The cached branch reports 1.0 once and returns. A caller with a cache file never waits, so sending 0.0 followed at once by 1.0 would just make a progress bar flicker. A single completion report is the accurate description.

I considered passing the consumer only to the first caller and telling later callers to attach to the promise instead. That leaves the parameter meaningless for exactly the callers most likely to show a secondary progress view, and the code clearly intends that all callers share one download. I also considered invoking consumers inside the synchronized blocks to avoid the snapshot copy. That would run foreign code under the handler's lock, and a consumer that touches the handler from another thread could deadlock. The copy is cheap, since the list holds only as many entries as there are concurrent callers.

Two things stay as they are. The unlocked read of `m_cacheFile` at the top of `download` remains, so a caller that passes the check just as another download finishes may still start a second fetch. That is existing behaviour and outside this feature. Even in that case its reports are still ordered 0.0 then 1.0, because the reports are tied to its own registration. `persist`, `needsDownload`, `setCacheFile` and `m_contentChanged` are untouched. A downloaded file is still assigned directly to `m_cacheFile`, so downloading never marks content changed.

Here is an example. Two callers call `download(a)` and then `download(b)` while no cache file exists. Under the present code neither `a` nor `b` is ever called, and both get the same promise resolving to the file's absolute path. Under the new code, `a` receives 0.0 and the fetch starts. `b` receives 0.0 and joins the shared promise. When the fetch succeeds, `a` and `b` each receive 1.0, then the promise resolves with the same path as before. If `a` throws in its `accept`, `b` still receives 1.0 and the promise still resolves.

A second example: `new GenericDocumentContentHandler(file).download(c)`. Today it returns `Promise.when(file.getAbsolutePath())` and `c` is never called. Afterwards `c` receives 1.0 once and the same resolved promise comes back. With `download(null)` in either case the result is what it is today.

I also document the contract on `download` itself and extend the class header, so the meaning of the two values and the no-completion-on-failure rule are written down. I update the comments inside `download` that describe what the first and later callers do and what the success and failure handlers touch under the lock, since they would otherwise be incomplete.

A test should pin down five things. First, a cached handler reports exactly one 1.0 and resolves with the cached path. Second, for a first caller the reports come in the order 0.0 then 1.0, with 1.0 arriving before the promise's own success callbacks. Third, a second caller that joins mid-download also gets 0.0 and then 1.0. Fourth, on failure consumers get 0.0 only and are not carried over into the next download. Fifth, a throwing consumer neither blocks other consumers nor prevents resolution, and a null consumer causes no exception.

@@ -6,7 +6,8 @@
  * construction, and an active document with a replaced cache file gets a new version. In every
  * other case the document is returned unchanged. Both upload paths end in
  * uploadAndFinishProcessing, which uploads the file and then asks the server to process its
- * content again.
+ * content again. Every caller of download that passes a progress consumer is told 0.0 when its
+ * wait starts and 1.0 when the content is available; a cached file only reports 1.0.
  */
 package com.n4.framework.cdo.metacompany.documents;
 
@@ -31,6 +32,8 @@
 import com.n4.framework.util.StringHelper;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 import java.util.function.Consumer;
 
@@ -47,6 +50,12 @@
      * null when the download settles either way, so a later call can start again.
      */
     private Promise<String,?> m_downloadPromise;
+    /**
+     * Progress consumers of all callers waiting on m_downloadPromise, guarded by this handler's
+     * lock. It is emptied when the download settles either way, so no consumer outlives the
+     * download it was registered for.
+     */
+    private final List<Consumer<Double>> m_progressConsumers = new ArrayList<Consumer<Double>>();
     /**
      * A non-null cache file means no download is needed; its path is returned directly and it is
      * the source for version uploads.
@@ -153,20 +162,38 @@
         return false;
     }
     
+    /**
+     * Returns the absolute path of the local content, fetching it first if needed.
+     * 
+     * @param progressConsumer may be null; otherwise it receives 0.0 when the wait starts and 1.0
+     *        once the content is available, before the returned promise resolves. A failed
+     *        download sends no 1.0; the rejection of the promise reports it instead. A cached
+     *        file only reports 1.0.
+     */
     public Promise<String,?> download(final Consumer<Double> progressConsumer)
     {
         if (m_cacheFile != null)
         {
-            // A cached file resolves at once with its absolute path, without taking the lock.
+            // A cached file resolves at once with its absolute path, without taking the lock. The
+            // caller is only told that the content is complete.
+            reportProgress(progressConsumer, 1.0);
             return Promise.when(m_cacheFile.getAbsolutePath());
         }
         
+        // The start is reported before the consumer is registered, so it always comes before the
+        // completion report, even if the fetch settles synchronously.
+        reportProgress(progressConsumer, 0.0);
         
         synchronized (this)
         {
             Promise<String,?> promise;
+            if (progressConsumer != null)
+            {
+                m_progressConsumers.add(progressConsumer);
+            }
             // The first caller creates the holder and records its promise before starting the
-            // fetch. Later callers get that same promise until it settles.
+            // fetch. Later callers get that same promise until it settles, and their consumers
+            // are registered alongside the first one.
             if (m_downloadPromise == null)
             {
                 PromiseHolder<String,Object> holder = new PromiseHolder<String,Object>();
@@ -178,13 +205,18 @@
                 d.fetchDocument(m_document).then(
                         (File res) ->
                         {
-                            // The shared promise is cleared and the cache file stored under the
-                            // lock, while the holder resolves outside it.
+                            // The shared promise is cleared, the cache file stored and the waiting
+                            // consumers taken under the lock, while they are told and the holder
+                            // resolves outside it.
+                            final List<Consumer<Double>> waiting;
                             synchronized (self)
                             {
                                 m_downloadPromise = null;
                                 m_cacheFile = res;
+                                waiting = new ArrayList<Consumer<Double>>(m_progressConsumers);
+                                m_progressConsumers.clear();
                             }
+                            reportProgress(waiting, 1.0);
                             holder.resolve(res.getAbsolutePath());
                             return null;
                         }, 
@@ -193,8 +225,10 @@
                             synchronized (self)
                             {
                                 // On failure the cache file stays unset, so the next call starts a
-                                // new download.
+                                // new download. The waiting consumers get no completion report;
+                                // the rejection tells their callers instead.
                                 m_downloadPromise = null;
+                                m_progressConsumers.clear();
                             }
                             holder.reject(failure);
                             return null;
@@ -324,6 +358,31 @@
         }, Promise.emptyFailureHandler());
     }
     
+    private static void reportProgress(List<Consumer<Double>> consumers, double value)
+    {
+        for (Consumer<Double> consumer : consumers)
+        {
+            reportProgress(consumer, value);
+        }
+    }
+    
+    private static void reportProgress(Consumer<Double> consumer, double value)
+    {
+        if (consumer == null)
+        {
+            return;
+        }
+        try
+        {
+            consumer.accept(Double.valueOf(value));
+        }
+        catch (RuntimeException e)
+        {
+            // A failing consumer must not keep the other consumers, or the download promise,
+            // from completing.
+        }
+    }
+    
     protected void setContentChanged()
     {
     }
